When several modulabbild .xml files end up under the same module name, whether in one directory or in two directories with the same name, the uploader quietly keeps one of them and drops the rest. Which one survives depends on how the filesystem lists directories. The upload order is also undefined. The tool should refuse an ambiguous layout with a message that names every conflicting module and file. It should also upload modules in a predictable order, and it should find these problems before it opens the database connection. The help text should state the one-file-per-module rule.

Today `execute` opens the database first. It builds a `PGObjectStoreJDBC3`, gets the `DataServer` and creates an `ApplyMoreModulAbbilder`. Only after that does it call `getModulabbilder(mabBasePath)` to find the files to upload. That method walks the base directory with `Files.walk`. Every regular file ending in `.xml` is put into a `HashMap` under the name of its parent directory. The existing comment already admits the consequence: a later file with the same key replaces the earlier one. Two files in one directory collide, and so do two directories with the same name at different depths. Nothing is reported. The user only sees the "Upload Modulabbild für Modul" line for the survivor.

The order of `Files.walk` follows the directory listing order of the filesystem, so the survivor is not even stable across machines. Take a base directory holding `/mab/a/modulabbild.xml` and `/mab/x/a/modulabbild.xml`. Both map to the key `a`. Whichever the walk visits last gets uploaded, and the other is silently ignored. The same happens with a leftover copy such as `/mab/a/modulabbild_alt.xml` next to the real file. That is exactly the kind of file someone leaves lying around. Uploading the wrong one corrupts a module's configuration in the database without any hint.

The second weakness is the upload order. The loop over `modulabbilder.entrySet()` iterates a `HashMap`, and the comment says plainly that the order is not defined. For an update tool that writes into a shared database, a reproducible order matters. When something goes wrong halfway, the operator needs to know which modules were already applied. A log from one run should also look like the log from the next.

I want module discovery to produce an unambiguous, sorted result or fail loudly. First I collect every candidate file per module name instead of overwriting. I use a `TreeMap<String, List<File>>` keyed by module name, filled via `computeIfAbsent(...).add(file)`. Then I go through the candidates. A module with exactly one file goes into the result map. A module with more than one file is recorded as a conflict, with its files sorted by `Collections.sort` so the message is stable. If any conflict exists, the method throws an `IllegalStateException` whose message lists every conflicting module and all of its paths, one per line. It does not stop at the first conflict. An operator cleaning up a directory tree should see the whole problem at once, not fix it one rerun at a time.

The result map is a `TreeMap` too, so iteration is in ascending module-name order. For `/mab/b/m.xml` and `/mab/a/m.xml` the current code happens to iterate `a` then `b` on most JVMs, but nothing guarantees it. The new code guarantees `a`, then `b`. For the conflict example above, the current code uploads one of the two `a` files. The new code throws with "Mehrdeutige Modulabbilder, je Modul ist nur eine .xml-Datei erlaubt:", followed by "Modul <a>:" and both paths beneath it.

I considered keeping the overwrite behaviour and printing a warning instead. That still uploads an arbitrary file, and a warning in a long console log is easy to miss in an automated update chain. I also considered choosing a winner deterministically, for example the shallowest path or a file literally named `modulabbild.xml`. That invents a rule nobody has agreed on and would still hide leftovers. Failing is the honest choice. The exception already flows to `main`, which prints the stack trace and exits with 1, the same path every other failure takes. So scripts that check the exit code treat it correctly without further changes.

Where discovery happens matters as well. If the conflict check throws inside the current position, the connection and the `DataServer` are already open. The exception skips `dataServer.close()`, and the tool fails after touching the database. I therefore call `getModulabbilder` in `execute` right after the base path is validated, before `emps.configFile` is set and before the server properties are read. An ambiguous layout then aborts before any connection is made. The later line that fetched the map inside the nested DB block goes away, and the loop uses the already discovered map.

Moving discovery earlier changes which error wins when several things are wrong at once. With a conflicting layout and an invalid `DB.port` in the same run, the conflict is now reported instead of "Ungültiger Datenbank-Port". An `IOException` from walking the tree also now comes before any problem with reading the properties file. I think that order is right, because the directory tree is the cheaper and more local thing to check. The comment about the DB settings being checked in order before any connection opens stays true. Nothing in that chain moves.

While discovering up front, I print one line with the number of modules found, for example "2 Modulabbild(er) gefunden". This gives the operator a quick sanity check before the connection is made. It is new console output. The existing per-module "Upload Modulabbild für Modul <…>" lines are unchanged, and so is everything else printed.

The outdated comment above the loop must not stay. It claims the order is not defined, which becomes false. I replace it with a note that modules go up in ascending module-name order. The javadoc of `getModulabbilder` keeps its statements about recursion, about files directly in the base directory being keyed by the base directory's own name, and about the empty map. It gains the sorted order and the exception for conflicts. The old inline comment about later files replacing earlier ones is dropped, since that no longer happens.

The empty case stays as it is. If no `.xml` file exists, the map is empty, nothing is uploaded, and `createXmlForSabChanges` is still called afterwards, as before. The new count line simply prints 0. A file ending in `.XML` is still ignored, because the suffix check is unchanged. I am not widening that here.

The help text for `mabBasePath` currently says only where the Modulabbilder live. I append that each module directory may hold exactly one `.xml` file, so the rule is discoverable from the usage output printed on a `MissingOptionException`. The option names, argument names and `required` flags stay identical. Existing invocations and the test's reference to the class name are unaffected.

For imports, `HashMap` is no longer used and goes away. `ArrayList`, `Collections`, `List` and `TreeMap` come in, all from `java.util`. No new library is involved, and `ApplyMoreModulAbbilder.applyMab` still receives the same `File.toString()` path as before.

A test should pin down four things. Two `.xml` files in one directory must throw, with both paths in the message. Same-named directories at different depths must throw as well. A conflict must be reported before any database work, which can be observed because a properties file without DB settings still yields the conflict error rather than "Ungültiger Datenbank-Server". A non-conflicting tree must come back in ascending key order, including a file placed directly in the base directory under the base directory's name.

@@ -12,9 +12,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import org.apache.commons.cli.CommandLine;
@@ -58,6 +61,12 @@
 		if (!mabBasePath.exists() || !mabBasePath.isDirectory()) {
 			throw new IllegalArgumentException("invalid  mab base path <" + mabBasePathStr + ">");
 		}
+
+		// Discover the Modulabbilder before the server properties are read and before any
+		// database connection is opened, so that an ambiguous layout fails without touching
+		// the database.
+		Map<String, File> modulabbilder = getModulabbilder(mabBasePath);
+		System.out.println(modulabbilder.size() + " Modulabbild(er) gefunden");
 
 		System.setProperty("emps.configFile", serverPropertiesFile.toString());
 		Properties serverProperties = getServerProperties(serverPropertiesFile);
@@ -84,9 +93,7 @@
 
 							ApplyMoreModulAbbilder applyMoreModulAbbilder = new ApplyMoreModulAbbilder(dataServer);
 
-							Map<String, File> modulabbilder = getModulabbilder(mabBasePath);
-							// HashMap iteration order is unspecified, so the order in which
-							// modules are uploaded is not defined.
+							// Modules are uploaded in ascending order of their module name.
 							for (Map.Entry<String, File> entry : modulabbilder.entrySet()) {
 								System.out.println("Upload Modulabbild für Modul <" + entry.getKey() + ">");
 								applyMoreModulAbbilder.applyMab(entry.getValue().toString());
@@ -117,22 +124,45 @@
 	/**
 	 * Walks the base directory recursively, the base itself included. An .xml file directly in the
 	 * base directory is keyed by the base directory's own name. Returns an empty map if no .xml
-	 * file is found.
+	 * file is found. The returned map is sorted by module name, so the upload order is defined.
+	 *
+	 * @throws IllegalStateException if more than one .xml file maps to the same module name, either
+	 *                               in one directory or in several directories with the same name;
+	 *                               the message names every conflicting module and all its files
 	 */
 	private Map<String, File> getModulabbilder(File mabBasePath) throws Exception {
 
-		Map<String, File> mabPaths = new HashMap<>();
+		// Keyed by the parent directory name; all candidates are kept so that conflicts can be
+		// reported instead of one file silently replacing another.
+		Map<String, List<File>> candidates = new TreeMap<>();
 		try (Stream<Path> paths = Files.walk(mabBasePath.toPath())) {
 			paths.forEach(path -> {
 				File file = path.toFile();
 				if (file.isFile() && file.getName().endsWith(".xml")) {
 					String moduleName = file.getParentFile().getName();
-					// Keyed by the parent directory name, so only one file per directory name
-					// survives: a later .xml file in the same directory, or in another directory
-					// with the same name, replaces the earlier entry.
-					mabPaths.put(moduleName, file);
+					candidates.computeIfAbsent(moduleName, key -> new ArrayList<>()).add(file);
 				}
 			});
+		}
+
+		StringBuilder conflicts = new StringBuilder();
+		Map<String, File> mabPaths = new TreeMap<>();
+		for (Map.Entry<String, List<File>> entry : candidates.entrySet()) {
+			List<File> files = entry.getValue();
+			if (files.size() == 1) {
+				mabPaths.put(entry.getKey(), files.get(0));
+			} else {
+				// Sorted so that the message does not depend on the directory listing order.
+				Collections.sort(files);
+				conflicts.append(System.lineSeparator()).append("Modul <").append(entry.getKey()).append(">:");
+				for (File file : files) {
+					conflicts.append(System.lineSeparator()).append("  ").append(file);
+				}
+			}
+		}
+
+		if (conflicts.length() > 0) {
+			throw new IllegalStateException("Mehrdeutige Modulabbilder, je Modul ist nur eine .xml-Datei erlaubt:" + conflicts);
 		}
 
 		return mabPaths;
@@ -175,7 +205,7 @@
 	private static Options createOptions() {
 		final Options options = new Options();
 		options.addOption(Option.builder(SERVER_PROPERTIES_PATH).required(true).hasArg(true).argName("Server Properties Datei").numberOfArgs(1).desc("Der Pfad zur admileo-server.cfg").build());
-		options.addOption(Option.builder(MODULE_ABBILD_BASE_PATH).required(true).hasArg(true).argName("Pfad zu den Modulabbildern").numberOfArgs(1).desc("Der Pfad zum Verzeichnis, in dem Die Modulabbilder (moduleabbild.xml) liegen.").build());
+		options.addOption(Option.builder(MODULE_ABBILD_BASE_PATH).required(true).hasArg(true).argName("Pfad zu den Modulabbildern").numberOfArgs(1).desc("Der Pfad zum Verzeichnis, in dem Die Modulabbilder (moduleabbild.xml) liegen. Je Modulverzeichnis ist genau eine .xml-Datei erlaubt.").build());
 		return options;
 	}
 }
